If loading the wallet balance fails when the withdraw screen opens, the screen gets stuck. No message appears, the balance line never changes, and the submit button ignores every tap with no explanation. The only way out is to leave the screen and come back. Taps made while the balance is still loading are ignored the same way.

The screen should say when the balance could not be loaded and let the user retry from the balance line. Submit should explain the wait while loading, and retry after a failure. A successful load must still show the balance exactly as it does now.

Today the wallet info request is fired exactly once, from initView, tagged FIRSTGETHTTP. Two things can happen after that. If onSuccess runs, walletInfo is filled and tvBalance shows "可提现余额: " plus the formatted balance and "元". If onFailure runs, its FIRSTGETHTTP branch only calls hideLoading, and its comment says as much. walletInfo stays null, and the submit branch in onClick starts with "if (null == walletInfo) return;". The result is a screen that has lost its only source of the balance and has no path to get it back. The user sees no message and the balance line keeps whatever text the layout gave it. Every tap on the submit button is swallowed. Nothing in the class ever issues the request a second time.

The same silent return also covers the window before the first response arrives. A quick user who picks a type and types an amount while the loading indicator is still up gets no feedback either. That case is less serious because the response will come, but the user still cannot tell a pending load apart from a dead one.

The root cause is that loading the balance is inlined into initView, which runs once. The class also has no notion of whether a load is in progress. Without that flag neither the balance line nor the submit button can decide between "wait" and "try again". So I want three things. First, the request moves into its own method that can be called any number of times. Second, a public boolean walletInfoLoading tracks whether a FIRSTGETHTTP request is in flight. Third, there is one place that puts the screen into its "failed" look. The new method, loadWalletInfo, sets the flag and writes a neutral "正在获取可提现余额..." into tvBalance. It then calls showLoading and issues the same getRaw request with the same FIRSTGETHTTP tag as before. initView simply calls it, so the first load behaves as it does now apart from the placeholder text.

For retrying I use the balance line itself. It is the natural place for the user to look when something is wrong with the balance, and it already exists in the layout. The click bindings for tv_type and tv_btn come from the generated view binding, and I do not want to depend on that being regenerated. So the listener is attached by hand in initView with setOnClickListener on tvBalance, written as an anonymous View.OnClickListener. The listener only acts when walletInfo is null and walletInfoLoading is false. Tapping a balance that has loaded, or one that is still loading, does nothing, and a double tap cannot start two overlapping requests.

The submit branch gains the same awareness. When walletInfo is null and a load is running, it shows a toast, "正在获取可提现余额,请稍候", and returns. When walletInfo is null and nothing is running, the last load must have failed. The branch then says "可提现余额获取失败,正在重新获取" and calls loadWalletInfo before returning. The user's next tap after a failure therefore does something useful, and the entered amount and chosen type are left untouched for when the balance arrives. I still return without submitting in both cases. The comparison against the balance is the reason for the guard, and sending a withdrawal without it would skip the "可提现余额不足" check. The comment above the guard needs rewriting, because "silently ignored" stops being true.

The failure look goes into a small method, showWalletInfoFailure(String msg). It sets tvBalance to "可提现余额获取失败,点击重试" and, if msg is not empty, shows msg as a toast. The onFailure FIRSTGETHTTP branch now hides the loading indicator, clears walletInfoLoading and calls this method with the presenter's message. The SECENDGETHTTP branch keeps its current behaviour of only hiding the loading indicator. That is a separate concern, so I leave it alone, and the comment above the switch is reworded to describe both branches as they now are.

I considered whether a failed withdrawal should also trigger a balance reload, since the balance could have changed on the server. It would change the flow of a request this task is not about, and it would show a second loading indicator right after the first. The existing balance is still the best value the screen has in that case, so I leave it out.

On the success side there is one more gap. The current code assigns the result of AppUtils2.toBean straight to walletInfo and calls getBalance on it. If the payload cannot be read as a WalletInfoBean, toBean probably returns null. Today that throws inside onSuccess and leaves the screen in the same stuck state. I read the bean into a local first. If it is null, I treat the response as a failed load through showWalletInfoFailure(null), and walletInfo stays null so that retry works. Otherwise I assign it and set the balance text with the exact same expression as before. In both paths hideLoading still runs first and walletInfoLoading is cleared, so a bad payload can never leave the flag stuck at true.

The flag has to be cleared on every exit from a FIRSTGETHTTP request, or the retry paths lock up. The two exits are onSuccess and onFailure, and both now clear it right after hideLoading. The comment that used to sit above showLoading in initView moves into loadWalletInfo and now mentions the flag as well, so the pairing stays documented where the request is issued.

To make this concrete, take the case where the first request fails with the message "网络异常". Under the present lines the loading indicator disappears and no text changes. Picking 支付宝 and typing 200 and tapping submit does nothing, and so does every later tap. Under the new lines the balance line reads "可提现余额获取失败,点击重试" and a toast shows "网络异常". Tapping submit with 支付宝 and 200 shows "可提现余额获取失败,正在重新获取" and fires the request again. If that second request returns a balance of 500, the line reads "可提现余额: 500.00元", as it does today. The next tap on submit then goes through the usual checks, and 200 is sent as the amount.

The second case is a tap on submit while the very first request is still pending. Today it returns silently. Now it shows "正在获取可提现余额,请稍候" and sends nothing, and no second request is started because walletInfoLoading is true.

Existing usages keep working. A test waits for walletInfo to become non-null and then expects tvBalance to read "可提现余额: 500.00元". walletInfo is still only assigned on a good response, and the success text is built the same way, so the placeholder I write during loading is replaced before that wait ends. WalletActivity starts this screen with request code 1005 and relies on RESULT_OK after a successful withdrawal, which I do not touch. walletInfo, tvBalance, etPrice and tvType stay public fields with the same names, and the generated binding still assigns tvBalance, etPrice and tvType.

The class header comment currently says the submit button does nothing until the first request succeeds. I update it to describe the retry behaviour, and the walletInfo field comment changes to match. New tests should pin down three things. A failed first load shows the retry text in tvBalance and leaves walletInfo null. A tap on tvBalance or on submit after a failure issues a new wallet info request, and a successful retry fills walletInfo and shows the usual balance text. A submit tap while walletInfoLoading is true sends no withdrawal and no duplicate wallet info request.

@@ -3,7 +3,9 @@
  * payout type through CollectionTypeActivity, checks the typed amount and posts a withdraw
  * request. Both requests go through the AuthRequest presenter, which answers through onSuccess or
  * onFailure tagged FIRSTGETHTTP for wallet info or SECENDGETHTTP for the withdrawal. walletInfo
- * stays null until the first request succeeds, and until then the submit button does nothing.
+ * stays null until a wallet info request succeeds. Until then the submit button either asks the
+ * user to wait or starts the request again, and a failed load turns the balance line into a
+ * retry prompt that reloads the wallet info when tapped.
  * AmountTextWatcher undoes any edit that would not form an amount with at most two decimals.
  */
 package com.neo.ssp.activity.wallet;
@@ -59,9 +61,16 @@
     public int payType = 0;
 
     /**
-     * Filled by the FIRSTGETHTTP response. While it is null, submitting is blocked.
+     * Filled by the FIRSTGETHTTP response. While it is null, submitting is blocked and a tap on
+     * submit either waits for the running request or starts a new one.
      */
     public WalletInfoBean walletInfo;
+
+    /**
+     * True while a FIRSTGETHTTP request is in flight, so that taps on the balance or on submit do
+     * not start a second one. Cleared by both onSuccess and onFailure.
+     */
+    public boolean walletInfoLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +86,28 @@
     public void initView(Bundle savedInstanceState) {
         new KeyboardHeightObserver(this, R.id.layout_root);
         etPrice.addTextChangedListener(new AmountTextWatcher(etPrice));
-        // The FIRSTGETHTTP branches of both onSuccess and onFailure hide this indicator.
+        // Tapping the balance retries the wallet info request after a failed load. Once the
+        // balance is known, or while a request is running, the tap does nothing.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == walletInfo && !walletInfoLoading) {
+                    loadWalletInfo();
+                }
+            }
+        });
+        loadWalletInfo();
+    }
+
+    /**
+     * Requests the wallet info and shows a placeholder in the balance line until it arrives. Used
+     * for the first load and for every retry.
+     */
+    public void loadWalletInfo() {
+        walletInfoLoading = true;
+        tvBalance.setText("正在获取可提现余额...");
+        // The FIRSTGETHTTP branches of both onSuccess and onFailure hide this indicator and clear
+        // walletInfoLoading.
         showLoading();
         ((AuthRequest) presenter).handleResponse(ApiProvider.getInstance().getRaw(Constants.getInstance().walletInfoUrl),
                 Constants.HTTPSTATUS.FIRSTGETHTTP);
@@ -108,9 +138,16 @@
                 AppUtils2.startForResult(this, CollectionTypeActivity.class, bundle, 1003);
                 break;
             case R.id.tv_btn:
-                // Without wallet info there is no balance to compare against, so taps before the
-                // first response are silently ignored.
+                // Without wallet info there is no balance to compare against, so nothing is sent.
+                // While a request is still running the tap only explains the wait; after a failed
+                // load it starts the request again.
                 if (null == walletInfo) {
+                    if (walletInfoLoading) {
+                        ToastUtils.showToast("正在获取可提现余额,请稍候");
+                    } else {
+                        ToastUtils.showToast("可提现余额获取失败,正在重新获取");
+                        loadWalletInfo();
+                    }
                     return;
                 }
                 String price = StringUtils.textOf(etPrice);
@@ -145,8 +182,16 @@
         switch (httpstatus) {
             case FIRSTGETHTTP:
                 hideLoading();
-                // Stored so that onClick can compare the entered amount against this balance.
-                walletInfo = AppUtils2.toBean(object, WalletInfoBean.class);
+                walletInfoLoading = false;
+                // Stored so that onClick can compare the entered amount against this balance. A
+                // response that cannot be read as a WalletInfoBean counts as a failed load, so
+                // walletInfo stays null and the user can retry.
+                WalletInfoBean bean = AppUtils2.toBean(object, WalletInfoBean.class);
+                if (null == bean) {
+                    showWalletInfoFailure(null);
+                    break;
+                }
+                walletInfo = bean;
                 tvBalance.setText(StringUtils.builder("可提现余额: ").append(AppUtils2.formatPrice(walletInfo.getBalance())).append("元").toString());
                 break;
             case SECENDGETHTTP:
@@ -164,15 +209,31 @@
 
     @Override
     public void onFailure(String msg, Constants.HTTPSTATUS httpstatus, Object extra) {
-        // Failures only hide the loading indicator and show no message here. After a failed first
-        // request walletInfo stays null, so submit keeps doing nothing.
+        // A failed wallet info request leaves walletInfo null, shows the message and turns the
+        // balance line into a retry prompt. A failed withdrawal only hides the loading indicator
+        // and shows no message here.
         switch (httpstatus) {
             case FIRSTGETHTTP:
+                hideLoading();
+                walletInfoLoading = false;
+                showWalletInfoFailure(msg);
+                break;
             case SECENDGETHTTP:
                 hideLoading();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows that the balance could not be loaded and that tapping the balance line retries. The
+     * message, if any, is shown as a toast.
+     */
+    public void showWalletInfoFailure(String msg) {
+        tvBalance.setText("可提现余额获取失败,点击重试");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
         }
     }
 
